The tabs screen does not reliably stick to the list it is showing. After switching between normal and incognito tabs, a change in the other list can replace the grid. Once "Close all tabs" has been used, its confirmation or "no open tabs" sheet can come up again whenever that list changes. Closing all incognito tabs sets the normal-tab counter to 0, and a multi-select started in one list carries over into the other.

Please make the grid follow only the current list, have close-all ask once per request, keep the counter about normal tabs, and end multi-select on a switch.

The common cause behind the first two symptoms is that `notifyDataFromTab(Boolean)` and `closeAllTabs` both treat `fetchAll(...)` as if it returned a single answer. It returns something that is observed, and an observer keeps receiving values until it is removed or its lifecycle owner is destroyed. Neither place removes its observer, so each call leaves a live callback behind.

In `notifyDataFromTab`, every call observes `fetchAll(tabModeFlag)` with the fragment as owner. The lambda captures the parameter, not the field, so an observer created for normal tabs goes on calling `updateList(false, it)` after the field has become true. The main screen calls this method both with a fixed false and with a variable mode, so several calls during one fragment's life are normal use.

Take a normal list holding tabs A and B and an incognito list holding X. The user views normal tabs and then switches to incognito, which leaves two observers. If the normal list then emits [A], the present code hands `updateList(false, [A])` to the adapter while the incognito list is on screen. Under the new code the first observer is gone by then, so only values for the incognito list reach the adapter.

`closeAllTabs` has the same flaw with a more visible result. Suppose three normal tabs are open. The first value has three entries, so `clearAllTab` asks for confirmation. Once the tabs are cleared, the source probably emits an empty list, and the same observer shows "You don't have any open tabs" to someone who has just closed them. If one new tab is opened later, the next value is non-empty and the confirmation appears without anyone asking for it. With the new code only the first value is used, so one request produces one sheet.

A cheaper fix for the grid would be to compare the captured mode with the field inside the lambda and ignore values that don't match. That hides the wrong update, but the observers still pile up. Going normal, incognito and normal again would leave two matching observers, and each would refill the grid for every change. Removing the previous observer before starting the next one deals with both problems.

`removeObservers(owner)` looks tempting because it needs no reference to the observer. However, it removes everything that owner has registered on the source, and the fragment may well observe the same source for another purpose. If `fetchAll` returns a shared instance per mode, that would silence an unrelated callback. I therefore keep a handle to exactly one observer: `observeTabs` returns a function that removes the observer it registered, and `stopTabList` holds that function for the list on screen.

Both small observing functions are generic over the value type. The element type and nullability then come straight from `fetchAll`, so the adapter and the emptiness check receive the same type as before and I don't restate it in this class. A mode-driven `switchMap` would also work, but it would add a second holder for the mode next to `tabModeFlag`, and the two would have to be kept in step.

A repeated call for the same mode must still refresh the grid, because callers may rely on that. `observeTabList` always stops and starts again, and a newly registered LiveData observer receives the current value. I also move the owner from the fragment to `viewLifecycleOwner`. The callback calls `requireView()`, so it has no business running after the view is destroyed, and `notifyDataFromTab` already needs a view on its first line, so the owner exists at that point.

For close-all, the stop function that `observeTabs` returns is not enough. If the source already holds a value and the view is started, `observe` can deliver it before returning, which is before the caller has stored that function. `observeOnce` therefore uses an `Observer` object that removes itself at the start of `onChanged` and only then passes the value on. This works for immediate and delayed delivery alike.

The counter is a separate mistake in the same flow. `onChanged` writes `tab_count` only when `tabModeFlag` is false, so the number stands for normal tabs. Yet the branch that calls `deleteAllIncognitoTab` writes "0" into the same view. With four normal tabs and two incognito ones, closing the incognito tabs currently makes the counter read "0" although four normal tabs remain. With that write gone, the branch leaves "4" in place. The `clearAll` branch still writes "0", because there the normal tabs really are gone. What the two branches share, namely clearing the pool, emptying the adapter and calling the browser manager's `init`, moves into `showEmptyTabList`.

Multi-select has to end on a switch because the delete action works on whatever `selection` contains. `notifyDataFromTab` does not touch the selection or the icon today, so normal tabs picked before a switch probably stay deletable from the incognito view. I end it only when the requested mode differs from the current one, since a refresh of the same list should not throw away what the user has picked. It happens before the field changes, so any redraw the adapter triggers is still judged by the old mode.

Clearing the selection on a switch creates a hazard in the delete handler. That handler reads the live `selection` inside a coroutine on `Dispatchers.IO` and iterates over it there. A switch during that loop would now clear the collection on the main thread in the middle of the iteration. The handler therefore copies the tab ids on the main thread when the button is clicked, and the coroutine works on that copy. The deletions still come before leaving multi-select, so the grid is redrawn at the same point as now.

Leaving multi-select is now needed in three places: the delete handler, `onBackPress` and the mode switch. `leaveMultiSelect` clears the selection, turns the adapter state off and restores the three-dot icon. It returns early when multi-select is not active, so the delete handler can call it safely after a switch has already ended the selection. `onBackPress` keeps its contract: it still returns false when it has used the press and true otherwise, which the main screen checks.

Tests should use a controllable LiveData per mode. After a switch from normal to incognito, a new normal value must not reach `updateList`, and two calls for the same mode must give one update per later value. A close-all request followed by an empty value and then a one-tab value must show exactly one sheet. Closing incognito tabs must leave a counter of "4" at "4", while closing normal tabs must give "0". Finally, a selection must survive a same-mode call and be empty, with the three-dot icon back, after a real switch.

@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,11 @@
      * notifyDataFromTab(Boolean).
      */
     private var tabModeFlag = false
+    /**
+     * Ends the observation that currently fills the grid. It is null until observeTabList has
+     * started one, and it is replaced each time the list is observed anew.
+     */
+    private var stopTabList: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_all_open_tab, container, false)
@@ -81,7 +88,7 @@
                 // With 3 tabs the counter reads "3" and tab_zrp is hidden. With 0 tabs the counter
                 // reads "0" and tab_zrp is shown.
                 val pos = allWebViewAdapter?.itemCount ?: 0
-               // In incognito mode the counter is left unchanged here.
+               // The counter counts normal tabs only, so incognito mode leaves it unchanged.
                if (!tabModeFlag){
                    val tabCount = requireView().findViewById<TextView>(R.id.tab_count)
                    tabCount?.text = pos.toString()
@@ -135,19 +142,18 @@
         // selection. Otherwise a click opens the popup menu.
         threeDot?.setOnClickListener {
             if (allWebViewAdapter?.isActiveMultiSelectable == true){
-                // The deletions are issued on the IO dispatcher. The code then switches to Main to
-                // leave multi-select, clear the selection and restore the three-dot icon. Each
-                // selection entry's first component is passed as the tab id, and the deleteTab
-                // callbacks are empty.
+                // Each selection entry's first component is the tab id. The ids are copied here on
+                // the main thread, because switching the list clears the selection and may happen
+                // while the deletions are still running.
+                val selectedIds = allWebViewAdapter?.selection?.map { (tabId, _) -> tabId }
+                // The deletions are issued on the IO dispatcher with empty callbacks. The code then
+                // switches to Main to leave multi-select.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val selectedList = allWebViewAdapter?.selection
-                    selectedList?.forEach { (tabId, _) ->
+                    selectedIds?.forEach { tabId ->
                         TabQueue.deleteTab(requireContext(), tabId) {}
                     }
                     withContext(Dispatchers.Main) {
-                        allWebViewAdapter?.activeMultiSelectable(false)
-                        selectedList?.clear()
-                        requireView().findViewById<AppCompatImageView>(R.id.more_options)?.setImageResource(R.drawable.ic_more_vert_black_gay_24dp)
+                        leaveMultiSelect()
                     }
                 }
             } else {
@@ -237,10 +243,16 @@
     /**
      * Switches the list between normal (false) and incognito (true): it recolors the toolbar and
      * counter, then reloads the adapter from the view model. The recycled pool is cleared first so
-     * that holders bound under the previous mode are not reused.
+     * that holders bound under the previous mode are not reused. A call that really changes the
+     * mode also ends multi-select, while a call for the current mode keeps the selection.
      */
     fun notifyDataFromTab(tabModeFlag: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.flHoldForTab)?.recycledViewPool?.clear()
+        // A selection belongs to the list it was made in. It is dropped before the flag changes, so
+        // a redraw caused by it is still handled under the old mode.
+        if (this.tabModeFlag != tabModeFlag) {
+            leaveMultiSelect()
+        }
         this.tabModeFlag = tabModeFlag
         if (tabModeFlag) {
             val changeColor = requireView().findViewById<ImageView>(R.id.newTabIncognito)
@@ -303,16 +315,37 @@
 
         }
 
-        // The view model is observed only while the fragment is attached. Each call starts another
-        // observation of fetchAll for the chosen mode, and every emission clears the pool and
-        // replaces the adapter's list.
+        // The view model is observed only while the fragment is attached.
         if (!isAdded) {
             return
         }
-        mTabViewModel?.fetchAll(tabModeFlag)?.observe(this) {
+        observeTabList(tabModeFlag)
+    }
+
+    /**
+     * Makes the list of the given mode the only one that fills the grid. The previous observation
+     * is ended first, so a later change in the other list cannot replace what is on screen. Calling
+     * it again for the same mode restarts the observation, which delivers the list once more. Every
+     * emission clears the pool and replaces the adapter's list.
+     */
+    private fun observeTabList(incognito: Boolean) {
+        stopTabList?.invoke()
+        stopTabList = null
+        val tabs = mTabViewModel?.fetchAll(incognito) ?: return
+        stopTabList = observeTabs(tabs) {
             requireView().findViewById<RecyclerView>(R.id.flHoldForTab)?.recycledViewPool?.clear()
-            allWebViewAdapter?.updateList(tabModeFlag, it)
-        }
+            allWebViewAdapter?.updateList(incognito, it)
+        }
+    }
+
+    /**
+     * Observes the source for as long as the view exists and returns a function that removes
+     * exactly this observer. Other observers of the same source are not affected by it.
+     */
+    private fun <T> observeTabs(source: LiveData<T>, onTabs: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onTabs(it) }
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 
     /**
@@ -373,14 +406,40 @@
     }
 
     /**
-     * Observes the current mode's list and asks for confirmation only when the list is non-empty.
-     * Otherwise it shows a message sheet.
+     * Passes on only the first value of the source. The observer removes itself before it calls
+     * onValue, which also works when the source already has a value and delivers it inside observe.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
+
+    /**
+     * Empties the grid after the listed tabs were closed and initializes the browser manager again
+     * in the activity's scope. The tab counter is left to the caller.
+     */
+    private fun showEmptyTabList() {
+        requireView().findViewById<RecyclerView>(R.id.flHoldForTab)?.recycledViewPool?.clear()
+        allWebViewAdapter?.updateList()
+        lMvdActivity?.lifecycleScope?.launch {
+            lMvdActivity?.browserManager?.init()
+        }
+    }
+
+    /**
+     * Reads the current mode's list once and asks for confirmation only when the list is non-empty.
+     * Otherwise it shows a message sheet. Later changes of the list open no further sheet.
      */
     private fun closeAllTabs() {
         if (!isAdded) {
             return
         }
-        mTabViewModel?.fetchAll(tabModeFlag)?.observe(viewLifecycleOwner) {
+        val tabs = mTabViewModel?.fetchAll(tabModeFlag) ?: return
+        observeOnce(tabs) {
             if (it != null && it.isNotEmpty()) {
                 BottomSheetUtility.clearAllTab(lMvdActivity) {
                     // In an incognito activity, closing the normal list ends the screen with
@@ -395,24 +454,14 @@
                             // to "0", and the browser manager is initialized again in the
                             // activity's scope.
                             mTabViewModel?.clearAll {
-                                requireView().findViewById<RecyclerView>(R.id.flHoldForTab)?.recycledViewPool?.clear()
-                                allWebViewAdapter?.updateList()
                                 requireView().findViewById<TextView>(R.id.tab_count)?.text = "0"
-                                lMvdActivity?.lifecycleScope?.launch {
-                                    lMvdActivity?.browserManager?.init()
-                                }
-
+                                showEmptyTabList()
                             }
                         }
                     } else {
+                        // The normal tabs are still open, so their counter keeps its value.
                         TabQueue.deleteAllIncognitoTab(requireContext()) {
-                            requireView().findViewById<RecyclerView>(R.id.flHoldForTab)?.recycledViewPool?.clear()
-                            allWebViewAdapter?.updateList()
-                            requireView().findViewById<TextView>(R.id.tab_count)?.text = "0"
-                            lMvdActivity?.lifecycleScope?.launch {
-                                lMvdActivity?.browserManager?.init()
-                            }
-
+                            showEmptyTabList()
                         }
                     }
                 }
@@ -450,9 +499,7 @@
      */
     fun onBackPress(): Boolean {
         return if (allWebViewAdapter?.isActiveMultiSelectable == true){
-            allWebViewAdapter?.selection?.clear()
-            allWebViewAdapter?.activeMultiSelectable(false)
-            requireView().findViewById<AppCompatImageView>(R.id.more_options)?.setImageResource(R.drawable.ic_more_vert_black_gay_24dp)
+            leaveMultiSelect()
             false
 
         } else true
@@ -479,6 +526,21 @@
         requireView().findViewById<AppCompatImageView>(R.id.more_options)
             ?.setImageResource(R.drawable.baseline_delete_black_24dp)
         allWebViewAdapter?.activeMultiSelectable(true)
+    }
+
+    /**
+     * Reverses activeTab: it clears the selection, turns multi-select off in the adapter and gives
+     * the more-options button its three-dot icon back. It does nothing when multi-select is not
+     * active.
+     */
+    private fun leaveMultiSelect() {
+        if (allWebViewAdapter?.isActiveMultiSelectable != true) {
+            return
+        }
+        allWebViewAdapter?.selection?.clear()
+        allWebViewAdapter?.activeMultiSelectable(false)
+        requireView().findViewById<AppCompatImageView>(R.id.more_options)
+            ?.setImageResource(R.drawable.ic_more_vert_black_gay_24dp)
     }
 
     companion object {
